Feedback during a sticker render is poor and depends on the template type. The dialog for a single-image template stays at 20 percent for the whole render, and the one for an animated template gets no value at all. The header save button also stays active, so a quick second tap starts another render over the same files and can turn a send into a save. Both template types should show advancing progress, only one render should run at a time, and both buttons should work again after a failed render. Messages and output files stay the same.

There are two render paths, generateAndSend for a template with one image and generateAndSave for an animated one. Each builds its own progress dialog, deletes the same temp_face.png, reads the mask size and calls renderFaceImage with the same arguments. They are copies that have drifted. The single-image path sets the bar to 20 before showing the dialog and never moves it afterwards. The animated path shows the dialog without setting a value. The dialog is not cancelable in either case and its message does not change, so the bar is the only sign the user has of how far the work has got.

The second weakness is what a tap can do during a render. Both paths disable sendButton, but neither touches saveButtonView. The dialog probably covers the screen once it is up, which leaves a short window before it appears. In that window the header button still reaches saveSticker, and nothing there asks whether a render is already running.

What such a tap does is worse than wasted work. Suppose the user taps send and then save straight away on a single-image template. Under the present lines createAndSave goes to false, the first render starts, then createAndSave goes to true and a second render starts. The second one deletes temp_face.png while the first may still be producing or reading it, and both write to pngOutputPath. The notification listener reads createAndSave when it handles the outcome, so the original send can end up treated as a save.

With the new lines the first tap sets createAndSave to false and rendering to true. The second tap enters requestRender, finds rendering set and returns before it writes the flag. createAndSave stays false, one render runs, and the temp file is deleted once. The check has to come before the assignment; a check only inside saveSticker would stop the second render but would still let the flag flip.

I still want the check in saveSticker as well. The program has another click listener that starts the save through the static accessor and sets the save button enabled by itself. Disabling the button is therefore only a hint to the user and cannot be the real guard. A field that changes only on the main thread is enough, since the taps arrive there and both endings of a render are delivered there.

For the rewrite I pull the common start into beginRender and the common first step into renderFace. The two string ids are passed in, because the single-image and animated messages differ and must stay as they are. renderFace keeps the file deletion, the mask measurements and the view reads at call time. I considered moving the disk work to the io thread, but the width, height and image list come from a view, and reading those off the main thread would swap one problem for another.

Progress then becomes a matter of reporting each step that finishes. A single-image render goes 20, 40 after the face image, 60 after the clip, 80 after the merge and 90 when the result reaches the main thread. Today the same render shows 20 from start to end. An animated render goes 20, 40, 90, where today no value is set. The gap from 40 to 90 is honest: createAnimatedSticker is one call from here and gives back only its result, so any number in between would be invented.

I stop at 90 because the render is not the end of the job. After it, requestSaveTemplateOwnStickers is still asked to store the file, so a full bar at that point would promise too much. Whether the code that handles that reply moves the bar itself still has to be checked; if it does, it should not start below 90.

The steps run on the io scheduler, while the dialog belongs to the main thread. postProgress therefore goes through mUIHandler, which the animated path already uses for its outer errors. The final value is different: endRender already runs on the main thread and sets it directly. If it were posted, it would land after the subscriber had dealt with the result, possibly on a dialog that was already being closed. showProgress also does nothing once the fragment is detached.

The animated path maps to an Observable inside an Observable and subscribes to the inner one from the outer subscriber. That is why it needs two error handlers, one of which has to post to the UI handler by hand. With flatMap the inner result joins the same chain, one observeOn covers values and errors, and a failure in the face step or in the GIF step reaches onStickerFailed the same way. The success handler still passes gifOutputPath and true to the media call, so what gets stored does not change.

For the single-image path I keep ResultSubscriber as the final subscriber, because it owns the handling of the saved PNG. I place doOnNext and doOnError just before it, after observeOn, so the lock is released on the main thread and before the subscriber acts. The doOnNext action takes Object, since all it needs to know is that a result arrived. I prefer this to moving the release into the subscriber, which would split the lock across two classes.

The two buttons come out of a render differently. After a failure both are enabled. After a success the send button stays disabled, which matches the animated success handler today, but the save button is released, because today it is never disabled at all. Keeping it locked after success would risk a dead button if the later store request fails, unless some other code knew to enable it. I release it when a result or an error arrives; a render that ends with neither leaves the dialog up today and still would.

One more case is the view being built again while a render runs on the same fragment instance. initView and setupToolbar would then create fresh buttons that are enabled by default. Setting both from rendering at creation keeps them consistent with the guard, and endRender later acts on whichever buttons the fields hold. saveButtonView can be null when the toolbar was never set up, so it gets a check; sendButton is always bound in initView.

Tests should pin the behaviour and not the structure. With a renderer that holds its result back, a send followed by a save should lead to one renderFaceImage call and leave createAndSave false. A single-image render should report 20, 40, 60, 80, 90 in that order, and an animated one 20, 40, 90. An error in the clip step should leave both buttons enabled and let the next tap start a new render, and an error from createAnimatedSticker should do the same and also hide the dialog. A success should leave send disabled and save enabled, with the same path passed to the media call as now.

@@ -6,7 +6,8 @@
  * preview and mask. Picking a template replaces selectedSticker and redraws the preview. Both the
  * save and send buttons go through saveSticker, which picks the single-image or animated pipeline
  * by the template's image count; within this class createAndSave only selects the progress
- * message.
+ * message. Only one render runs at a time: taps that arrive while rendering is set are ignored,
+ * and both pipelines report their finished steps to the same progress dialog.
  */
 package app.ui;
 
@@ -79,6 +80,11 @@
 	public String bitmapByteArray;
 	public boolean createAndSave;
 	public boolean saved;
+	/**
+	 * True from beginRender until the result or the error of that render reaches the main thread;
+	 * read and written on the main thread only.
+	 */
+	public boolean rendering;
 	public ProgressBarDialog progressDialog;
 	public int containerHeight;
 	/**
@@ -103,6 +109,17 @@
 	public static final String KEY_BITMAP_BYTE_ARRAY = "bitmap_byte_array";
 
 	/**
+	 * Percent values shown as the steps of a render finish. The animated pipeline has no separate
+	 * clip and merge steps and goes from PROGRESS_FACE_RENDERED to PROGRESS_RENDERED. The last
+	 * value stays below 100 because the media API still has to store the file.
+	 */
+	private static final int PROGRESS_STARTED = 20;
+	private static final int PROGRESS_FACE_RENDERED = 40;
+	private static final int PROGRESS_FACE_CLIPPED = 60;
+	private static final int PROGRESS_MERGED = 80;
+	private static final int PROGRESS_RENDERED = 90;
+
+	/**
 	 * Started on a new background thread from onResume whenever zoomImage has no drawable.
 	 */
 	public Runnable loadBitmapTask = new ScreenBitmapRunnable(this);
@@ -141,17 +158,12 @@
 
 		setTitleToolbar(getResources().getString(R.string.own_sticker_preview_template_title_str), 0f);
 		saveButtonView = createActionRightView(R.layout.common_save_button_lay);
+		// The view can be built again while a render of this fragment is still running.
+		saveButtonView.setEnabled(!rendering);
 		saveButtonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before saveSticker so the progress dialog shows the create-and-save message
-				// instead of the send message.
-				createAndSave = true;
-				try {
-					saveSticker();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				requestRender(true);
 			}
 		});
 		VodiTextView btnSave = (VodiTextView) saveButtonView.findViewById(R.id.common_button_save_tv_id);
@@ -220,6 +232,7 @@
 		zoomView = (PhotoSortView) view.findViewById(R.id.zoom_view);
 		sendButton = (VodiTextView) view.findViewById(R.id.send_btn_id);
 		sendButton.setOnClickListener(this);
+		sendButton.setEnabled(!rendering);
 
 		// The sticker view is a screen-width square pushed down by the same offset that
 		// loadPreviewImages passes to the mask bitmap, so the two line up.
@@ -236,12 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn_id:
-			createAndSave = false;
-			try {
-				saveSticker();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			requestRender(false);
 			break;
 		default:
 			break;
@@ -249,10 +257,34 @@
 	}
 
 	/**
+	 * Common entry of the save and send buttons. A tap during a render is dropped before
+	 * createAndSave is written, so it cannot change what happens to the running render's result.
+	 */
+	private void requestRender(boolean saveOnly) {
+		if (rendering) {
+			return;
+		}
+
+		// Set before saveSticker so the progress dialog shows the message of the tapped button.
+		createAndSave = saveOnly;
+		try {
+			saveSticker();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * One template image selects the PNG pipeline and more than one selects the animated GIF
-	 * pipeline; a null sticker, null image list or empty list does nothing.
+	 * pipeline; a null sticker, null image list or empty list does nothing, and neither does a
+	 * call during a render.
 	 */
 	private void saveSticker() throws IOException {
+		// Checked here too, because invokeSaveSticker does not pass through requestRender.
+		if (rendering) {
+			return;
+		}
+
 		if (selectedSticker != null && selectedSticker.getImages() != null) {
 			if (selectedSticker.getImages().size() == 1) {
 				generateAndSend(selectedSticker, pngOutputPath, zoomView);
@@ -403,24 +435,73 @@
 	}
 
 	/**
-	 * Single-image pipeline: renders the zoom view images to a temp file, clips them with the
-	 * template mask, merges them onto the first template image and saves to outputPath. The send
-	 * button stays disabled until the unshown subscriber or onStickerFailed acts.
-	 */
-	public void generateAndSend(final OwnStickerObject sticker, final String outputPath, final PhotoSortView v) {
-		String message = createAndSave ? mBaseActivity.getString(R.string.own_sticker_templete_create_and_save_sticker_str)
-				: mBaseActivity.getString(R.string.own_sticker_templete_save_and_send_sticker_str);
+	 * Common start of both pipelines: locks the buttons and shows the progress dialog with the
+	 * message that matches createAndSave.
+	 */
+	private void beginRender(int createMessageId, int sendMessageId) {
+		rendering = true;
+		sendButton.setEnabled(false);
+		setSaveButtonEnabled(false);
+
+		String message = mBaseActivity.getString(createAndSave ? createMessageId : sendMessageId);
 		progressDialog = ProgressBarDialog
 				.newInstance(mBaseActivity.getString(R.string.own_sticker_templete_wait_str), message);
 		progressDialog.setDialogCancelable(false);
 		// The dialog opens at 20 percent and cannot be dismissed by the user.
-		ProgressBarDialog.setProgress(progressDialog, 20);
+		ProgressBarDialog.setProgress(progressDialog, PROGRESS_STARTED);
 		progressDialog.showFromActivity(mBaseActivity);
-		sendButton.setEnabled(false);
-
+	}
+
+	/**
+	 * Common end of both pipelines, called on the main thread. The save button is released in
+	 * every case; the send button only after a failure, so the user can retry.
+	 */
+	private void endRender(boolean failed) {
+		rendering = false;
+		sendButton.setEnabled(failed);
+		setSaveButtonEnabled(true);
+		if (!failed) {
+			showProgress(PROGRESS_RENDERED);
+		}
+	}
+
+	private void setSaveButtonEnabled(boolean enabled) {
+		// Stays null when setupToolbar had no hosting activity to build the header for.
+		if (saveButtonView != null) {
+			saveButtonView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Moves the bar of the current dialog; main thread only, and without effect once the fragment
+	 * is detached.
+	 */
+	private void showProgress(int percent) {
+		if (progressDialog != null && isAdded()) {
+			ProgressBarDialog.setProgress(progressDialog, percent);
+		}
+	}
+
+	/**
+	 * Variant of showProgress for the render steps, which run on an io thread.
+	 */
+	private void postProgress(final int percent) {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * First step of both pipelines: renders the zoom view images to the temp file and emits its
+	 * path. Call it on the main thread, because it reads the size and images of the zoom view.
+	 */
+	private Observable<String> renderFace(OwnStickerObject sticker, PhotoSortView v) {
 		// The temp file from an earlier run is deleted before rendering writes a new one; a failed
 		// delete is only logged.
-		final String faceTempFileLocalPath = ImageFetcher.getImageCacheDir() + "/temp_face.png";
+		String faceTempFileLocalPath = ImageFetcher.getImageCacheDir() + "/temp_face.png";
 		try {
 			FileUtils.deleteDirectory(new File(faceTempFileLocalPath));
 		} catch (IOException e) {
@@ -430,13 +511,33 @@
 		// The mask's real pixel size is passed to the renderer along with the zoom view size.
 		int maskWidth = BitmapHelper.readImageWidth(sticker.getMaskImage());
 		int maskHeight = BitmapHelper.readImageHeight(sticker.getMaskImage());
-		ImageProcessor.getInstance()
+		return ImageProcessor.getInstance()
 				.renderFaceImage(v.getWidth(), v.getHeight(), v.getImages(), maskWidth, maskHeight, faceTempFileLocalPath)
+				.doOnNext(new Action1<String>() {
+					@Override
+					public void call(String s) {
+						postProgress(PROGRESS_FACE_RENDERED);
+					}
+				});
+	}
+
+	/**
+	 * Single-image pipeline: renders the zoom view images to a temp file, clips them with the
+	 * template mask, merges them onto the first template image and saves to outputPath. The
+	 * buttons are released just before ResultSubscriber receives the result or the error.
+	 */
+	public void generateAndSend(final OwnStickerObject sticker, final String outputPath, final PhotoSortView v) {
+		beginRender(R.string.own_sticker_templete_create_and_save_sticker_str,
+				R.string.own_sticker_templete_save_and_send_sticker_str);
+
+		renderFace(sticker, v)
 				.map(new Func1<String, Bitmap>() {
 					@Override
 					public Bitmap call(String s) {
-						return ImageProcessor.getInstance()
+						Bitmap clipped = ImageProcessor.getInstance()
 								.clipWithMask(s, sticker.getMaskImage(), toScaledPadding(600));
+						postProgress(PROGRESS_FACE_CLIPPED);
+						return clipped;
 					}
 				})
 				.map(new Func1<Bitmap, Bitmap>() {
@@ -444,40 +545,41 @@
 					public Bitmap call(Bitmap bitmap) {
 						// The clipped bitmap is merged onto the first template image, the only one
 						// in this pipeline.
-						return ImageProcessor.getInstance().mergeWithTemplate(sticker.getImages().get(0), bitmap);
+						Bitmap merged = ImageProcessor.getInstance()
+								.mergeWithTemplate(sticker.getImages().get(0), bitmap);
+						postProgress(PROGRESS_MERGED);
+						return merged;
 					}
 				})
 				.map(new BitmapSaveFunction(outputPath))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Object>() {
+					@Override
+					public void call(Object result) {
+						endRender(false);
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						endRender(true);
+					}
+				})
 				.subscribe(new ResultSubscriber(this));
 	}
 
 	/**
 	 * Animated pipeline: renders the zoom view images to the same temp file, then builds an
-	 * animated sticker at outputPath from it and the template. The progress dialog is shown with
-	 * no progress value set.
+	 * animated sticker at outputPath from it and the template. A failure in either step reaches
+	 * onStickerFailed.
 	 */
 	public void generateAndSave(final OwnStickerObject sticker, final String outputPath, final PhotoSortView v) {
-		sendButton.setEnabled(false);
-		String create = createAndSave ? mBaseActivity.getString(R.string.own_sticker_templete_create_and_save_str) :
-				mBaseActivity.getString(R.string.own_sticker_templete_save_and_send_str);
-		progressDialog = ProgressBarDialog.newInstance(mBaseActivity.getString(R.string.own_sticker_templete_wait_str), create);
-		progressDialog.setDialogCancelable(false);
-		progressDialog.showFromActivity(mBaseActivity);
-
-		final String faceTempFileLocalPath = ImageFetcher.getImageCacheDir() + "/temp_face.png";
-		try {
-			FileUtils.deleteDirectory(new File(faceTempFileLocalPath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		int maskWidth = BitmapHelper.readImageWidth(sticker.getMaskImage());
-		int maskHeight = BitmapHelper.readImageHeight(sticker.getMaskImage());
-		ImageProcessor.getInstance()
-				.renderFaceImage(v.getWidth(), v.getHeight(), v.getImages(), maskWidth, maskHeight, faceTempFileLocalPath)
-				.map(new Func1<String, Observable<String>>() {
+		beginRender(R.string.own_sticker_templete_create_and_save_str,
+				R.string.own_sticker_templete_save_and_send_str);
+
+		renderFace(sticker, v)
+				.flatMap(new Func1<String, Observable<String>>() {
 					@Override
 					public Observable<String> call(String s) {
 						return ImageProcessor.getInstance()
@@ -486,46 +588,31 @@
 					}
 				})
 				.subscribeOn(Schedulers.io())
-				.subscribe(new Action1<Observable<String>>() {
+				// Results and errors of both steps are moved to the main thread before views are
+				// touched.
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<String>() {
 					@Override
-					public void call(Observable<String> observable) {
-						// Moves the inner result onto the main thread before touching views.
-						observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-							@Override
-							public void call(String path) {
-								// On success the send button stays disabled and saved is set, then
-								// the media API is asked to save the GIF.
-								sendButton.setEnabled(false);
-								saved = true;
-								// Passes the gifOutputPath field rather than the outputPath
-								// parameter; the two are equal when called from saveSticker.
-								SdkRegistry.getInstance().getMedia().requestSaveTemplateOwnStickers(null, gifOutputPath, true);
-							}
-						}, new Action1<Throwable>() {
-							@Override
-							public void call(Throwable e) {
-								onStickerFailed(e);
-							}
-						});
+					public void call(String path) {
+						// On success the send button stays disabled and saved is set, then the
+						// media API is asked to save the GIF.
+						endRender(false);
+						saved = true;
+						// Passes the gifOutputPath field rather than the outputPath parameter; the
+						// two are equal when called from saveSticker.
+						SdkRegistry.getInstance().getMedia().requestSaveTemplateOwnStickers(null, gifOutputPath, true);
 					}
 				}, new Action1<Throwable>() {
 					@Override
-					public void call(final Throwable e) {
-						// Outer errors arrive on an io thread, so they are posted to the UI
-						// handler before views are touched.
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onStickerFailed(e);
-							}
-						});
+					public void call(Throwable e) {
+						onStickerFailed(e);
 					}
 				});
 	}
 
 	/**
-	 * Touches views, so it has to run on the main thread; both callers deliver there. It closes
-	 * the dialog if one exists and re-enables send so the user can retry.
+	 * Touches views, so it has to run on the main thread; the animated pipeline delivers there. It
+	 * closes the dialog if one exists and releases both buttons so the user can retry.
 	 */
 	private void onStickerFailed(Throwable e) {
 		e.printStackTrace();
@@ -533,7 +620,7 @@
 			progressDialog.dismissProgress();
 			progressDialog.hideFromActivity(mBaseActivity);
 		}
-		sendButton.setEnabled(true);
+		endRender(true);
 	}
 
 	/**
